Every native ad impression attaches one more lifecycle observer to the current activity, and nothing ever takes an earlier one off. An ad that is impressed several times on one screen therefore has each pause, resume and destroy handled several times over, against the same ad and the same countdown. An ad that has moved to another activity still reacts to the one it left. Each ad's listener should follow one activity at a time, the one current at its latest impression that can still be followed, without keeping finished activities in memory.

On each impression the present code asks ActivityTracker for the current activity and, if it is a ComponentActivity, calls addObserver with a newly built observer. The observer is created inside the call, so the listener keeps no reference to it. That is the cause: even if the listener wanted to detach an earlier observer, it has nothing to pass to removeObserver. The existing comment states the effect plainly, that every impression adds another observer.

Because each observer is a distinct object, the lifecycle does not treat them as duplicates. They all receive the same nativeAd and the same countdown, so the copies are not independent: they probably all act on one ad and one timer. Whether a repeated pause or resume is harmless depends on the observer and on ForegroundListener, which still has to be checked, but this listener should not rely on it.

Take one activity that is resumed, with three impressions on it, and then a pause. Under the present lines three observers are attached, and ON_PAUSE is handled three times. Under the new lines the second impression detaches the first observer and the third detaches the second, so ON_PAUSE is handled once. Now take an impression on activity A followed by one on activity B. At present, destroying A still reaches an observer bound to this ad even though the ad has since been impressed on B. With the new lines A's observer is gone before B's is attached, so only B's events count.

The obvious alternative is to remember the lifecycle and skip attaching when it is the same one. I prefer to replace the observer even then. When an observer is added to a resumed lifecycle, the library brings it up to date by delivering ON_CREATE, ON_START and ON_RESUME to it. Today every impression triggers that catch-up, and the countdown may lean on it to start or restart. Skipping would silently drop it from the second impression onwards. Replacing keeps the catch-up and still leaves only one observer for whatever happens later.

To detach, I need both the observer and the lifecycle it went to, so the listener gets two private fields. The lifecycle should not be held strongly. Its registry keeps the activity's other observers, some of which probably refer back to the activity, so a listener that lives longer than the screen could keep a destroyed activity reachable. A WeakReference avoids this, and it costs nothing in correctness: while the activity is alive its lifecycle is alive too, and once the reference is cleared there is nothing left to detach from.

Some impressions offer nothing to follow. If the current activity is null or a plain Activity, the instanceof test fails and the ad keeps the observer it already has, exactly as it does now. A null probably means only that no activity is in front for a moment, and dropping the observer then would leave the ad without a later pause or destroy. A destroyed lifecycle needs the same treatment, because an observer added to it receives no events. If I detached first, I would swap a working observer for a dead one, so the state check has to come before the detach. I compare with DESTROYED alone, since an activity still inside its creation is in INITIALIZED and must remain acceptable.

Order matters in one more spot. The catch-up events are delivered inside addObserver, before it returns. I therefore record the new observer and its lifecycle before adding it, so that if those events led to another impression, the nested call would find the right observer to detach. I add no locking: the lifecycle calls already belong on the main thread, and removing an observer has the same requirement as adding one.

The public constructor and the three public fields keep their shape, so code that builds this listener is unaffected. Two comments would become false, the opening description that says an observer is attached on each impression and the remark about adding another every time, so both have to be reworded along with the behaviour.

A test should use a real lifecycle registry and count observers: one after three impressions on the same resumed activity, then none on A and one on B after the ad moves. It should also check that an impression with a null activity, and one with a destroyed activity, leave the earlier observer attached. Finally, it should confirm that a second impression on the same activity still delivers the catch-up events to the new observer.

@@ -1,5 +1,5 @@
 /*
- * Handles native ad events for a holder, and on each impression also attaches a lifecycle
+ * Handles native ad events for a holder, and on each impression also moves its single lifecycle
  * observer, built from the native ad and the shared countdown state, to whichever activity is
  * current. Impression info is saved on the holder, then its eCPM is sent to the listener; clicks
  * are forwarded and other events ignored.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import cn.spring.mad.topon.TopOnNativeAdapter$checkLifecycle$1;
 
@@ -21,10 +23,17 @@
 
 import app.track.ActivityTracker;
 
+import java.lang.ref.WeakReference;
+
 public final class NativeImpressionListener implements ATNativeEventExListener {
     public final NativeAdHolder owner;
     public final NativeAd nativeAd;
     public final ForegroundListener countdown;
+
+    // The one observer attached for this ad and the lifecycle it is attached to, both null until
+    // the first one is attached. The lifecycle is held weakly: this listener may outlive the activity.
+    private LifecycleObserver observer;
+    private WeakReference<Lifecycle> observed;
 
     public NativeImpressionListener(NativeAdHolder parent, NativeAd native_, ForegroundListener state) {
         owner = parent;
@@ -51,9 +60,9 @@
         // Observe the current activity's lifecycle for this ad
         Activity activity = ActivityTracker.getCurrentActivity();
         // Only ComponentActivity exposes a Lifecycle; a null or plain Activity fails the
-        // instanceof test and gets no observer. Every impression adds another observer.
+        // instanceof test and gets no observer, and the ad keeps following what it followed before.
         if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new TopOnNativeAdapter$checkLifecycle$1(nativeAd, countdown));
+            follow(((ComponentActivity) activity).getLifecycle());
         }
         AdInteractionListener listener = owner.listener;
         if (listener != null) {
@@ -72,4 +81,32 @@
     @Override
     public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean isReturnSuccess) {
     }
+
+    /**
+     * Makes the ad follow the given lifecycle and no other. A fresh observer is attached even when
+     * the lifecycle is the one already followed, so that each impression still gets the events
+     * leading up to the current state.
+     */
+    private void follow(Lifecycle lifecycle) {
+        // A destroyed lifecycle sends no more events, so it must not replace a live one.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        unfollow();
+        LifecycleObserver next = new TopOnNativeAdapter$checkLifecycle$1(nativeAd, countdown);
+        // Recorded before attaching, because addObserver delivers events before it returns.
+        observer = next;
+        observed = new WeakReference<>(lifecycle);
+        lifecycle.addObserver(next);
+    }
+
+    /** Detaches the current observer, if there is one and its lifecycle still exists. */
+    private void unfollow() {
+        Lifecycle previous = observed == null ? null : observed.get();
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        observer = null;
+        observed = null;
+    }
 }
